Every write to the in-memory collection is final. Loading a new list replaces all records at once, and completing a record overwrites the list it was in, so one wrong call loses the earlier state for good. Let callers step back through recent writes, up to ten, most recent first. Stepping back should obey the same version check as any other write and should itself produce a new, higher version. A write that left the records as they were should not use up a step. With nothing left to go back to, the current snapshot should come back untouched.

loadItems checks the passed version against the current snapshot, builds a new CollectionSnapshot from the given list with the version one higher, and assigns it to the records field. request ends the same way, with an assignment of the snapshot it has just built. In both cases the field held the only reference this class had to the earlier snapshot, so the earlier list is gone as far as the repository is concerned. The version number says that something was replaced, but nothing here can say what.

That matters most for loadItems, because it swaps the complete list. The seeded catalog has three records at version 7. A call with an empty list and version 7 gives an empty snapshot at version 8, and under the present lines the only way back is for the caller to have kept the old list itself or to construct a new repository. Completing a record is a smaller loss, but it is just as final.

I want the repository to remember what it replaced, and the natural unit is the snapshot, since each write already builds a fresh one and leaves the old one alone. Keeping the replaced snapshot therefore costs one reference per write and no copying. Storing some kind of inverse operation for each write would be more work and would need a different rule for loading than for completing. Both writes can go through one small private method, replaceRecords, which swaps the field and keeps the old value, so the two cannot drift apart.

The step back must not simply reassign the old snapshot. That would bring its old version back, and a caller still holding version 7 from before the mistake would suddenly pass the check again. So undoLastChange takes the old list and wraps it in a snapshot whose version is one higher than the current one. It also compares the passed version first and throws CollectionConflictException with the current snapshot on a mismatch, because stepping back is a write like the others and should not wipe out a change its caller has not seen.

With the new lines the example goes like this. Loading the empty list with 7 still returns version 8. Calling undoLastChange with 8 returns the three seeded records at version 9. Calling it again with 9 finds nothing kept and returns that same snapshot, still at 9, while calling it with 8 at that point raises the conflict. Returning the current snapshot when there is nothing to undo seems kinder than throwing, since the caller can tell from the unchanged version that nothing happened.

The less obvious case is a request that ends with the same records it started from. It still stores a new snapshot with the version one higher, and I leave that as it is. If such a write were kept as a step, though, the next undo would appear to do nothing. So replaceRecords compares the old and new record lists and keeps the old snapshot only when they differ. Starting at 7, a load of one other record gives 8, a request that changes nothing gives 9, and undoLastChange with 9 then restores the seeded three at version 10. The comparison relies on record equality. If CollectionRecord turns out to compare by identity, untouched records are still equal to themselves, and the worst outcome is an extra step after loading equal copies.

The history needs a limit, because every kept snapshot holds a whole list. Ten steps is a judgement call: enough to recover from a run of mistakes, small enough not to think about. After an eleventh changing write the oldest snapshot falls off the end. Undoing does not record a step of its own, so repeated calls walk further back instead of flipping between two states. That means there is no redo, which I think is right for a first version.

The new method is a plain one, without a Continuation, as it never has to suspend, and it sits on the class itself so that SyncService and Requester stay as they are. WishlistViewModel already casts its repository to RecordRepository, so it could reach the method directly, and the collector screen's no-argument construction keeps working. One limit remains: loadItems stores the caller's list object itself, so a caller that later mutates that list would alter a kept snapshot too. The current snapshot has the same exposure today, and I do not widen the change to cover it.

Tests should pin down the round trip from 7 to 8 to 9 with the original records back, the conflict on a stale version, and the untouched result on a fresh repository. They should also cover the request that changes nothing between a load and an undo, two undos in a row reaching the older list, and eleven differing loads, after which ten undos end at the first loaded list and not at the seeded one. The header comment says all state lives in the records field, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,9 @@
  * snapshot's current version, otherwise it throws CollectionConflictException carrying the current
  * snapshot. On success the snapshot is replaced by one whose version is one higher. loadItems
  * replaces the whole record list, saveItems only returns the current snapshot, and request
- * completes one record. All state lives in the records field.
+ * completes one record. undoLastChange puts back the list that an earlier write replaced, again as
+ * a new version. The current state lives in the records field, and the snapshots kept for undo live
+ * in undoSteps.
  */
 package app.collection2;
 
@@ -16,6 +18,7 @@
 import app.collection3.Requester;
 import app.collection3.SyncService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordRepository implements SyncService, Requester {
+    /** How many replaced snapshots are kept. Beyond this the oldest one is dropped. */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /** Snapshots replaced by writes that changed the records, newest first. */
+    private final ArrayDeque<CollectionSnapshot> undoSteps = new ArrayDeque<>();
+
     /**
      * Parsed once per instance from a fixed three-record catalog whose version is 7, so the first
      * write must pass 7.
@@ -37,7 +46,7 @@
         if (version != this.records.version) {
             throw new CollectionConflictException(this.records);
         }
-        this.records = new CollectionSnapshot(list, version + 1, null);
+        replaceRecords(new CollectionSnapshot(list, version + 1, null));
         return this.records;
     }
 
@@ -72,12 +81,47 @@
                 arrayList.add(collectionRecord);
             }
             CollectionSnapshot collectionSnapshot = new CollectionSnapshot(arrayList, this.records.version + 1, null);
-            this.records = collectionSnapshot;
+            replaceRecords(collectionSnapshot);
             return collectionSnapshot;
         } catch (Throwable thrown) {
             // Any failure, the conflict included, is rethrown as the same object through rethrow,
             // so callers see its original type.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Puts back the record list from before the latest write that changed it. Repeated calls step
+     * further back, and an undo cannot itself be undone. With nothing left to undo, the current
+     * snapshot is returned and its version stays the same.
+     */
+    public final CollectionSnapshot undoLastChange(int version) throws CollectionConflictException {
+        // Same version check as the other writes.
+        if (version != this.records.version) {
+            throw new CollectionConflictException(this.records);
+        }
+        if (this.undoSteps.isEmpty()) {
+            return this.records;
+        }
+        // Only the old list comes back. The version keeps rising, so a caller that still holds the
+        // old version is rejected.
+        List list = (List) this.undoSteps.pop().records;
+        CollectionSnapshot restored = new CollectionSnapshot(list, version + 1, null);
+        this.records = restored;
+        return restored;
+    }
+
+    // Stores the result of a write and keeps the snapshot it replaces for undoLastChange
+    private void replaceRecords(CollectionSnapshot next) {
+        CollectionSnapshot replaced = this.records;
+        this.records = next;
+        // A write that left every record as it was gives nothing to go back to.
+        if (Intrinsics.areEqual(replaced.records, next.records)) {
+            return;
+        }
+        this.undoSteps.push(replaced);
+        if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+            this.undoSteps.removeLast();
         }
     }
 
